Only the slider and search callbacks have constructors with typed parameters. The favourite toggle (case 0) and the content launch (case 2) must go through the general constructor, which takes any case number and loosely typed objects. A wrong case number or a wrongly typed argument is not caught when the callback is built. It shows up as a cast failure only when the user taps the control. I want every case to have a typed way to build it. The general constructor should reject bad input at once, so misuse fails where it is written.

Today the class holds four `Object` fields, `receiver`, `callback`, `flag` and `stateHolder`, plus `$case`. `invoke` switches on `$case` and casts each field to whatever that case expects. Cases 1 and 3 have their own constructors with typed parameters that set `$case` to 1 and 3. Cases 0 and 2 have no such constructor. They are built through the general constructor `(ViewModel, Object, JsonObject, Object, int)`, which copies its arguments into the four fields and trusts the last argument to name the case.

Nothing checks that the pieces fit together. The types are checked only inside `invoke`, at the first cast that fails. Case 0 casts the receiver to `CatalogViewModel` and both `callback` and `stateHolder` to `MutableState`. Case 2 casts the receiver to `HomeViewModel`, `callback` to `NavController` and `stateHolder` to `LoginViewModel`. A caller who swaps two arguments or passes the wrong view model gets a working object back. It throws a `ClassCastException` later, on a click, far from the line that built it.

The case number is just as loose. The general constructor accepts any int. None of the values other than 0 and 2 can work through it. With 1, `invoke` immediately casts a `ViewModel` receiver to `JsEngine`. With 3, or with any unknown value that falls into `default`, the receiver has to become a `Float`. `Float` is final and no view model can be one, so that path always fails at run time. Rejecting these values when the object is built removes no call that works today.

I want two things. First, cases 0 and 2 get constructors with typed parameters, matching the existing ones for 1 and 3. Then the compiler catches argument mix-ups for new code. Second, the general constructor stays for existing callers but checks its input up front. It accepts only case 0 or 2, and for that case it checks that the receiver, `callback` and `stateHolder` have the types `invoke` will cast them to.

I also want names for the case numbers instead of bare literals. The constructors, the validation and the switch labels in `invoke` should all use the same four private compile-time constants. They must be `static final int` with literal initialisers so they can serve as `case` labels. They stay private, so nothing outside the class starts to depend on them, and the `$case` field keeps its existing values 0 to 3.

I considered replacing the general constructor with static factories that build each case. Existing code probably calls the five-argument constructor directly, and its signature must keep compiling, so it has to stay. Factories would also have to pass a `CatalogViewModel` or `HomeViewModel` where `ViewModel` is expected. That is probably fine, but the typed constructors avoid the question entirely, because they assign the fields themselves.

Typed constructors also follow the pattern the file already uses for the slider and search cases. There will now be four four-argument constructors. Their first parameters are `CatalogViewModel`, `HomeViewModel`, `JsEngine` and `Float`, all distinct, so calls with real arguments still resolve to the one they resolve to today. A call made only of bare `null` literals would be ambiguous, but that was already true with the two existing four-argument constructors.

The checks go in a small static helper, `requireType`. It takes a value, the expected class, a role name for the message and the case number, and it uses `Class.isInstance`. It deliberately lets `null` through. Case 2 already runs `Intrinsics.checkNotNullParameter` on the navigator and the login view model inside `invoke`. If the constructor rejected `null` first, the exception type and the place it is thrown would change, and this task is about types, not null handling. So a `null` argument builds exactly as before and fails, or not, exactly where it does today.

The `jsonObject` argument is already typed as `JsonObject` in the signature and needs no check. Both cases cast `flag` to `JsonObject`, so the compiler covers it.

Two examples. Take `new UiActionCallback(homeViewModel, navigator, item, loginViewModel, 0)`, where someone meant case 2 but typed 0. Today it builds fine. On the tap, `invoke` takes the case 0 path, and the cast of `homeViewModel` to `CatalogViewModel` throws a `ClassCastException`, assuming the two view models are unrelated classes, which is probably so. With the new code, construction throws an `IllegalArgumentException` whose message reads "case 0 expects view model of type " followed by the class name of `CatalogViewModel` and ", got " followed by the class name of `HomeViewModel`.

Second, `new UiActionCallback(anyViewModel, sliderState, item, controller, 3)`. Today it builds, and `invoke` reaches `default`. The cast of `callback` to `SliderState` succeeds and the cast of the receiver to `Float` fails. With the new code it throws at once with "The general constructor only builds case 0 or 2, got 3". A correct call such as `new UiActionCallback(catalogViewModel, favourite, item, menuState, 0)` passes every check, stores the same four fields as before, and `invoke` behaves exactly as it does now.

Inside `invoke` only the labels change, to `CASE_FAVORITE`, `CASE_QUERY` and `CASE_CONTENT`. The slider branch is labelled `case CASE_SLIDER:` and keeps `default:` as well, so the switch still compiles to the same paths and the method still returns a value on every path. Every constructor now sets `$case` to one of the four constants, so `default` can only be reached through `CASE_SLIDER`. The case bodies themselves stay as they are: the favourite toggle, the query and sort order handling, the coroutine launch and the slider restart.

Some comments would become false and need fixing. The Javadoc on `$case` says the second and third constructors set it to 3 and 1. With the new constructors it should say that the general constructor takes the value and accepts only the favourite and content cases, and that every other constructor sets its own case. The general constructor's Javadoc must mention the check and the exception. The file header should say that every case has a typed constructor and that the general one validates its input when the callback is built.

A test should pin down several things. Each typed constructor sets `$case` correctly and places its arguments in the fields that `invoke` reads. The general constructor throws `IllegalArgumentException` for 1, 3 and an arbitrary value such as -1. It also throws for case 0 with a `HomeViewModel` receiver, and for case 2 with a non-`NavController` second argument. It accepts `null` in the checked positions without throwing at construction time. Finally, a correctly built case 0 still flips the favourite state and sets the second state to false when invoked.

@@ -3,7 +3,9 @@
  * with different types and are filled in a different order by each constructor. Case 0 flips a
  * favourite flag and updates the repository. Case 1 applies a typed search query and fires a
  * callback only when the sort key changes. Case 2 launches a loading coroutine in the home view
- * model's scope. Case 3 starts a new slider job when its start or end value changes.
+ * model's scope. Case 3 starts a new slider job when its start or end value changes. Every case
+ * has a constructor with typed parameters; the general constructor accepts only case 0 or 2 and
+ * checks its arguments when the callback is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -50,10 +52,20 @@
 import text.StringSearch;
 
 public final class UiActionCallback implements Function0 {
+    /** Toggles a favourite; built by the general constructor or the catalog constructor. */
+    private static final int CASE_FAVORITE = 0;
+    /** Applies the typed query; built by the search constructor. */
+    private static final int CASE_QUERY = 1;
+    /** Launches content loading; built by the general constructor or the home constructor. */
+    private static final int CASE_CONTENT = 2;
+    /** Restarts the slider job; built by the slider constructor. */
+    private static final int CASE_SLIDER = 3;
+
     public final Object callback;
     /**
-     * The general constructor takes this value as an argument; the second and third constructors
-     * set it to 3 and 1.
+     * One of CASE_FAVORITE, CASE_QUERY, CASE_CONTENT or CASE_SLIDER. The general constructor takes
+     * it as an argument and accepts only CASE_FAVORITE and CASE_CONTENT; every other constructor
+     * sets it to its own case.
      */
     public final int $case;
     public final Object receiver;
@@ -62,9 +74,25 @@
 
     /**
      * Fills receiver, callback, flag and stateHolder in argument order; the last argument picks
-     * the case.
+     * the case. Only case 0 and case 2 are accepted, and the arguments must have the types that
+     * case reads; otherwise an IllegalArgumentException is thrown here. Null arguments are left
+     * to the checks made when the callback is invoked.
      */
     public UiActionCallback(ViewModel viewModel, Object obj2, JsonObject jsonObject, Object obj4, int i) {
+        switch (i) {
+            case CASE_FAVORITE:
+                requireType(viewModel, CatalogViewModel.class, "view model", i);
+                requireType(obj2, MutableState.class, "favourite state", i);
+                requireType(obj4, MutableState.class, "second state", i);
+                break;
+            case CASE_CONTENT:
+                requireType(viewModel, HomeViewModel.class, "view model", i);
+                requireType(obj2, NavController.class, "navigator", i);
+                requireType(obj4, LoginViewModel.class, "login view model", i);
+                break;
+            default:
+                throw new IllegalArgumentException("The general constructor only builds case " + CASE_FAVORITE + " or " + CASE_CONTENT + ", got " + i);
+        }
         this.$case = i;
         this.receiver = viewModel;
         this.callback = obj2;
@@ -72,12 +100,18 @@
         this.stateHolder = obj4;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + i + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * For case 3: receiver is the new start, callback is the slider state, stateHolder is the new
      * end and flag is the controller.
      */
     public UiActionCallback(Float start, SliderState sliderState, Float end, SliderController controller) {
-        this.$case = 3;
+        this.$case = CASE_SLIDER;
         this.receiver = start;
         this.callback = sliderState;
         this.stateHolder = end;
@@ -89,17 +123,41 @@
      * search callback and callback is the query text state.
      */
     public UiActionCallback(JsEngine engine, SearchState searchState, Function0 onSearch, MutableState query) {
-        this.$case = 1;
+        this.$case = CASE_QUERY;
         this.receiver = engine;
         this.stateHolder = searchState;
         this.flag = onSearch;
         this.callback = query;
     }
 
+    /**
+     * For case 0: receiver is the catalog view model, callback is the favourite flag, flag is the
+     * item and stateHolder is the state that is set to false once the toggle is done.
+     */
+    public UiActionCallback(CatalogViewModel catalogViewModel, MutableState favorite, JsonObject item, MutableState afterToggle) {
+        this.$case = CASE_FAVORITE;
+        this.receiver = catalogViewModel;
+        this.callback = favorite;
+        this.flag = item;
+        this.stateHolder = afterToggle;
+    }
+
+    /**
+     * For case 2: receiver is the home view model, callback is the navigator, flag is the item to
+     * load and stateHolder is the login view model.
+     */
+    public UiActionCallback(HomeViewModel homeViewModel, NavController navigator, JsonObject item, LoginViewModel loginViewModel) {
+        this.$case = CASE_CONTENT;
+        this.receiver = homeViewModel;
+        this.callback = navigator;
+        this.flag = item;
+        this.stateHolder = loginViewModel;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$case) {
-            case 0:
+            case CASE_FAVORITE:
                 CatalogViewModel catalogViewModel = (CatalogViewModel) this.receiver;
                 MutableState mutableState = (MutableState) this.callback;
                 JsonObject jsonObject = (JsonObject) this.flag;
@@ -132,7 +190,7 @@
                 }
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_QUERY:
                 // Releases the engine before the query is applied.
                 JsEngine.release((JsEngine) this.receiver);
                 MutableState mutableState6 = (MutableState) this.callback;
@@ -151,7 +209,7 @@
                     ((Function0) this.flag).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CONTENT:
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
                 NavController navController = (NavController) this.callback;
                 Intrinsics.checkNotNullParameter(navController, "navigator");
@@ -164,7 +222,10 @@
                 // lifetime is tied to homeViewModel.
                 CoroutineBuilders.launch(scope, IoDispatcher.dispatcher, null, new ContentViewModel1(jsonObject2, navController, homeViewModel, loginViewModel, null), 2);
                 return Unit.INSTANCE;
+            case CASE_SLIDER:
             default:
+                // Every constructor sets $case to one of the four cases, so only CASE_SLIDER
+                // reaches this branch.
                 SliderState sliderState = (SliderState) this.callback;
                 Float startValue = sliderState.startValue;
                 Float value = (Float) this.receiver;
